The car owner basic info screen leaves no trace when something goes wrong. If fetching the profile fails, the screen shows an error state but the result code is never recorded anywhere. If unbinding fails, the screen just stays as it is, with no record of why. Incomplete profile data is also silent: a missing organization type, empty owner name, short phone number or missing proof photo each yields a blank or odd label. Add log output for each of these outcomes so support can work out what a user saw. Keep the displayed texts and the screen flow exactly as they are, and keep names, phone numbers and photo URLs out of the logs.

This fragment reacts to two results from the view model, "data" and "unbind". On "data" with resultCode 0, it reveals the info and action layouts, stores the CarOwnerInfo and fills the labels. Any other result code only switches the empty view to load state 4. On "unbind" only the success path does anything: it opens RefundAccountBindingActivity and finishes the host activity. A non-zero code falls through the if, so nothing in this observer reacts to it. When a user says "it shows an error" or "unbind did nothing", the result code that explains it is gone.

The success path also has quiet degraded cases. For a 企业机关 user the organization label is built as "机构类型：" plus getEnterprise_type_name(). If that value is empty or null, the label ends in nothing or in the literal text null. An empty owner name leaves carOwner as "", so a non-enterprise owner sees "车主单位：" with no value. A contact that is empty or shorter than 7 characters gives "手机号码：" alone. An empty prove_pic skips the image load, and the certificate view keeps whatever visibility the layout gave it. Each of these looks like a rendering bug from the outside, but it is really a data problem, and the code already knows which case it is in.

I plan to use android.util.Log with a TAG constant set to the class name. The file already depends on the Android platform throughout, and nothing in it points to another logging facade, so this adds no dependency. A static final TAG is the usual Android pattern and keeps every message filterable under one name.

Warnings go exactly at the branches where the screen ends up degraded. The failed fetch logs the resultCode and notes that load state 4 is shown. A failed unbind logs its resultCode and says the user stays on this screen. Success of unbind gets an info line before the activity switch. The enterprise branch warns when the type name is empty. The name check gains an else that warns the owner unit label has no value. The contact else warns with the contact's length, or null, but never the number itself. The prove_pic check gains an else noting the photo was not loaded. After a successful render, one debug line summarises user_type, enterprise_type_name and whether a proof photo is present.

Privacy decides what goes into the text. The name, the contact and the photo URL are all personal. Logging them would copy exactly what the masking code in this observer tries to hide, so the logs carry only lengths, presence flags and the two type fields. Those two are categories, not identifiers. I deliberately avoid logging GlobalValue.carOwner, even though it would be the easiest thing to print.

The user-driven paths matter for reading a log in order. onRestart fetches again with no load state, so a debug line there tells a reader why a second "data" result shows up. The edit click records whether carOwnerInfo is present when it goes out as the "info" extra. Confirming the dialog logs that an unbind request is about to go out, and cancelling logs the cancellation. With these lines a "nothing happened" report separates into three cases: the user cancelled, the request failed, or no result arrived.

I considered moving the checks into one helper that inspects CarOwnerInfo and logs everything at once. The conditions are already written inline, though, and the right place for each message is the branch that produces the odd label. A separate helper would repeat those conditions and could drift from them. I also considered adding user-visible feedback for the failed unbind. That would change the screen's behaviour, which this task rules out, and the view model probably already reports errors its own way. It still has to be checked whether it does.

Nothing visible changes. Every setText argument, load state number, visibility call and navigation step stays as it is. Logging goes only into new else branches or sits next to existing statements. The one new expression that touches data, contact == null ? "null" : String.valueOf(contact.length()), is safe when contact is null. The summary line reads the same getters the block already calls on carOwnerInfo a few lines earlier, so it adds no new way to fail. The only edit outside the logging is the import.

Take a fetch that returns resultCode 3. Today the empty view moves to state 4 and nothing else happens. Afterwards the same state is shown, and a warning reads "fetchBasicInfo failed, resultCode=3, showing load state 4". Now take a successful load for a personal user whose contact is "12345". Today the label reads "手机号码：" and nothing is recorded. Afterwards the label is unchanged, and a warning gives length=5 and says the phone label was left blank. An unbind result of 1 today leaves no trace at all. Afterwards it logs "unbind failed, resultCode=1, staying on basic info screen".

A test would need a log-capturing setup, probably something like Robolectric's log shadow. It should feed a non-zero "data" result and check both the state 4 call and a warning tagged with the class name that carries the code. It should feed a short contact and a null contact and check that neither warning contains the digits. It should feed a non-zero "unbind" result and check that no activity starts and the host is not finished. On the success path, every label should render the same text as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +34,8 @@
  */
 public class BasicInfoFragment extends AGUIMvvMBaseLazyloadFragment<FragmentBasicInfoBinding, BasicInfoViewModel> {
 
+    private static final String TAG = "BasicInfoFragment";
+
     /**
      * Set by the "data" observer and passed as the "info" extra to EditBasicInfoActivity.
      */
@@ -79,6 +82,9 @@
                     // hidden for every other user type.
                     if ("企业机关".equals(carOwnerInfo.getUser_type())) {
                         viewBinding.organizationType.setText("机构类型：" + carOwnerInfo.getEnterprise_type_name());
+                        if (StringUtils.isEmpty(carOwnerInfo.getEnterprise_type_name())) {
+                            Log.w(TAG, "enterprise user without enterprise_type_name, organization type label has no real value");
+                        }
                     } else {
                         viewBinding.organizationType.setVisibility(View.GONE);
                     }
@@ -90,6 +96,8 @@
                     // leaves the label with no value.
                     if (!StringUtils.isEmpty(GlobalValue.carOwner)) {
                         carOwner = GlobalValue.carOwner.charAt(0) + "*";
+                    } else {
+                        Log.w(TAG, "owner name is empty, owner unit label has no value");
                     }
                     if ("企业机关".equals(carOwnerInfo.getUser_type())) {
                         viewBinding.ownerUnit.setText("车主单位：" + GlobalValue.carOwner);
@@ -102,6 +110,9 @@
                         // 13812345678 -> 138****5678. Shorter values leave the label blank.
                         viewBinding.phoneNum.setText("手机号码：" + contact.substring(0, 3) + "****" + contact.substring(7));
                     } else {
+                        Log.w(TAG, "contact missing or shorter than 7 characters (length="
+                                + (contact == null ? "null" : String.valueOf(contact.length()))
+                                + "), phone label left blank");
                         viewBinding.phoneNum.setText("手机号码：");
                     }
                     String prove_pic = carOwnerInfo.getProve_pic();
@@ -115,8 +126,15 @@
                                 .scale(1)
                                 .dontAnimate()
                                 .into(viewBinding.certificatePhoto);
-                    }
+                    } else {
+                        Log.w(TAG, "prove_pic is empty, certificate photo not loaded");
+                    }
+                    Log.d(TAG, "basic info shown, user_type=" + carOwnerInfo.getUser_type()
+                            + ", enterprise_type_name=" + carOwnerInfo.getEnterprise_type_name()
+                            + ", hasProvePic=" + !StringUtils.isEmpty(prove_pic));
                 } else {
+                    Log.w(TAG, "fetchBasicInfo failed, resultCode=" + data.resultCode
+                            + ", showing load state 4");
                     showLoadStateView(viewBinding.emptyView, 4);
                 }
             }
@@ -127,8 +145,12 @@
                 if (data.resultCode == 0) {
                     // Once unbinding succeeds, the user is taken to the refund-account binding
                     // screen, and this host activity closes.
+                    Log.i(TAG, "unbind succeeded, opening RefundAccountBindingActivity");
                     startActivity(RefundAccountBindingActivity.class);
                     getAttachActivity().finish();
+                } else {
+                    Log.w(TAG, "unbind failed, resultCode=" + data.resultCode
+                            + ", staying on basic info screen");
                 }
             }
         });
@@ -139,6 +161,7 @@
      */
     @Override
     public void onRestart() {
+        Log.d(TAG, "onRestart, fetching basic info again");
         viewModel.fetchBasicInfo();
     }
 
@@ -148,6 +171,7 @@
         if (id == viewBinding.editInfo.getId()) {
             Intent intent = new Intent();
             intent.setClass(getAttachActivity(), EditBasicInfoActivity.class);
+            Log.d(TAG, "opening EditBasicInfoActivity, hasInfo=" + (carOwnerInfo != null));
             intent.putExtra("info", carOwnerInfo);
             startActivity(intent);
         } else if (id == viewBinding.unbind.getId()) {
@@ -159,12 +183,14 @@
                         public void onClick(IDialog dialog) {
                             // The result of this request arrives in the "unbind" observer
                             // registered in subscribe.
+                            Log.i(TAG, "unbind confirmed, requesting unbind");
                             viewModel.unbind();
                             dialog.dismiss();
                         }
                     }).setNegativeButton("取消", new IDialog.OnClickListener() {
                         @Override
                         public void onClick(IDialog dialog) {
+                            Log.d(TAG, "unbind cancelled by user");
                             dialog.dismiss();
                         }
                     }).setPositiveTextColor(R.color.red).show();
